The automatic Aperture parser always uses the stock extractor registry and the built-in magic-number MIME detection. There is no way for a caller to plug in an extra extractor for a format we handle ourselves, or to use a different MIME type identifier. The class even keeps a registry field, but parsing never reads it. Callers should be able to supply their own registry and/or identifier when creating the parser. Anything they leave out should fall back to today's defaults, so existing code that only passes a URL behaves exactly as before.

Today the constructor taking only a URL assigns a fresh `DefaultExtractorRegistry` to the `registry` field and then calls `buildRdfDescription`. That method creates its own `MimeTypeIdentifier magic = new MagicMimeTypeIdentifier()` and declares a local `ExtractorRegistry registry = new DefaultExtractorRegistry()`. The local shadows the field. When the method later calls `registry.get(mimeType)`, it uses the local instance, so the field is built in the constructor and never read. Both collaborators are hard-wired inside a private method, and nothing outside the class can influence which extractors are tried or how the MIME type is found.

The fix is to let the object own both collaborators and make `buildRdfDescription` use them. I add a `MimeTypeIdentifier` field next to the existing `registry` field. I also add a constructor that takes the URL, a registry and an identifier, plus a two-argument form for the common case of only wanting a different registry. The original one-argument constructor delegates with nulls. It has to keep its signature, because other code probably constructs the parser that way, and `main` does too.

I considered setters instead, but they do not fit this class. All parsing happens inside the constructor, and `parseContent` only returns the `content` string computed there. A setter called after construction would have no effect. Injection therefore has to happen at construction time. The `setProperty(Properties)` hook from the interface is another possible channel. It is also invoked after construction, though, and pushing class names through properties would mean reflection for no gain.

A null argument means "use the default": `new DefaultExtractorRegistry()` for the registry and `new MagicMimeTypeIdentifier()` for the identifier. A caller can then override just one of the two, and the one-argument constructor becomes `this(url, null, null)`. There is exactly one three-argument constructor, so the null literals are not ambiguous. The two-argument constructor delegates with a null identifier.

Inside `buildRdfDescription`, the local `magic` now takes the value of the `identifier` field. I keep the local name so the calls to `magic.getMinArrayLength()` and `magic.identify(...)` stay untouched. The local registry declaration goes away. The lookup becomes `this.registry.get(mimeType)`, so it is explicit that the configured registry is consulted. The comment above it is adjusted to say so. Nothing else in the method changes, including the strict branches, the null-MIME early return and the stream handling.

Example one: `new ApertureAutoParser(url)` for some document. Before, two default registries are created, one wasted, and the local one picks the extractor. After, the single field registry is a `DefaultExtractorRegistry` and the identifier is a `MagicMimeTypeIdentifier`. The same extractor factory comes first from the same kind of registry, so `content` is the same.

Example two: a caller builds a registry containing an extractor factory for a MIME type the defaults do not cover, say a private "application/x-report", and passes an identifier that returns that type. Before, there is no way to do this; `registry.get` on the default registry returns nothing useful for that type and only the MIME type ends up in the model. After, the caller's factory is found, its extractor runs against the URL stream, and the extracted text flows into the RDF output the constructor post-processes.

Edge cases: a custom identifier may return null. That takes the existing path that prints the message and returns null, exactly as a null from the magic identifier does today. A registry without a factory for the detected type hits the existing `extractorFactories != null` and `isEmpty` checks. A test should pin three things. First, the one-argument constructor produces the same `parseContent()` as before for a sample file. Second, passing nulls to the three-argument constructor equals the one-argument result. Third, a registry holding a stub factory is consulted, which can be checked by having the stub's extractor record that it was called.

@@ -32,12 +32,31 @@
 public class ApertureAutoParser implements DocumentParser {
 
 	private ExtractorRegistry registry = null;
+	private MimeTypeIdentifier identifier = null;
 	private URL url = null;
 	private String content = "";
 	public static boolean strict = false;
 
 	public ApertureAutoParser(URL url) {
-		this.registry = new DefaultExtractorRegistry();
+		this(url, null, null);
+	}
+
+	/**
+	 * Creates a parser that looks up extractors in the given registry. A null
+	 * registry falls back to the default Aperture registry.
+	 */
+	public ApertureAutoParser(URL url, ExtractorRegistry registry) {
+		this(url, registry, null);
+	}
+
+	/**
+	 * Creates a parser that uses the given extractor registry and MIME type
+	 * identifier. A null argument falls back to the Aperture defaults, so
+	 * callers can replace only the part they need.
+	 */
+	public ApertureAutoParser(URL url, ExtractorRegistry registry, MimeTypeIdentifier identifier) {
+		this.registry = registry != null ? registry : new DefaultExtractorRegistry();
+		this.identifier = identifier != null ? identifier : new MagicMimeTypeIdentifier();
 		InputStream is = null;
 		try {
 			this.url = url;
@@ -104,8 +123,7 @@
 	@SuppressWarnings("deprecation")
 	private StringWriter buildRdfDescription() throws Exception {
 		StringWriter sw = new StringWriter();
-		MimeTypeIdentifier magic = new MagicMimeTypeIdentifier();
-		ExtractorRegistry registry = new DefaultExtractorRegistry();
+		MimeTypeIdentifier magic = identifier;
 		// read the input stream and determine the mime type
 		InputStream is = url.openStream();
 		byte[] buffer = IOUtil.readBytes(new BufferedInputStream(is), magic.getMinArrayLength());
@@ -129,8 +147,8 @@
 		Model model = RDF2Go.getModelFactory().createModel();
 		model.open();
 		RDFContainer metadata = new RDFContainerImpl(model, uri);
-		// get the right extractor from the registry
-		Set extractorFactories = registry.get(mimeType);
+		// get the right extractor from the configured registry
+		Set extractorFactories = this.registry.get(mimeType);
 		Extractor extractor = null;
 		if (strict == true) {
 			return sw;
